Opening the job statistics screen without an arguments Bundle crashes with a bare NullPointerException, which says nothing about which screen was opened wrongly or what it expected. The failure should be an illegal-state error whose message names the screen and the "id" entry it needs, so the faulty call is quick to correct. Screens opened with a Bundle, even one lacking "id", must behave as they do now.

dealLogicBeforeInitView creates the adapter and then evaluates getArguments().getString("id") in one expression. getArguments() returns null when nobody has called setArguments on the fragment, so the chained call dereferences null. The comment above that line already admits this, but the knowledge stays in the source. Whoever opens the screen wrongly gets a NullPointerException about Bundle.getString, and has to open this class to learn that a record id is expected and under which key.

I want to keep the failure and make it explain itself. The tempting alternative is to treat a missing Bundle like an empty one and carry on with recordId as null. That turns a visible mistake at the call site into a silent one, and any code that later relies on recordId would probably fail further from the cause. Sending the user back from here is no better: this method runs before the views are initialised, so it is an awkward moment to navigate, and the developer still learns nothing. An IllegalStateException fits, because the fragment has been started in a state it does not support. The message is meant for developers, so it names the class, setArguments and the key.

A Bundle without "id" is a different case. Today getString returns null for it and the method finishes normally. I cannot tell from this code whether some caller depends on that, so I leave it alone and write it down beside the field, where anyone using recordId will see that null is possible. The same goes for a value stored under "id" with another type, since Bundle.getString also gives null there. Making either of these an error would be a separate decision, after checking the places that open the screen.

Two inputs show the difference. With a Bundle holding "id" mapped to "42", recordId becomes "42" under the present line and under the new code. With no Bundle at all, the present line throws a NullPointerException, while the new code throws an IllegalStateException saying that JobStatisticFragment was opened without arguments and needs a Bundle holding the record id under "id". The exception type therefore changes, which matters only to code that catches the NullPointerException specifically, and that would be an odd thing to do. The adapter is still created first, so the order of work in the method does not move.

The key now appears in both the lookup and the message, so I give it one constant to stop the two from drifting apart. The old comment about the line throwing goes, because the check states it directly. A test should pin three cases: no arguments gives an IllegalStateException whose message contains the key, a Bundle with "id" gives that exact value, and an empty Bundle leaves recordId null without throwing.

@@ -6,6 +6,7 @@
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 	
 	StatisticAdapter adapter;
 	
+	// Key of the record id in the arguments Bundle.
+	private static final String ARG_RECORD_ID = "id";
+	
+	// Null when the arguments Bundle holds no text under ARG_RECORD_ID.
 	String recordId;
 	
 	@Override
@@ -35,9 +40,21 @@
 	public void dealLogicBeforeInitView() {
 		// Created before initView, which hands it to the list.
 		adapter = new StatisticAdapter(mAct);
-		// Requires an arguments Bundle, because getArguments() returns null without one and this
-		// line would throw.
-		recordId = getArguments().getString("id");
+		recordId = readRecordId();
+	}
+
+	/**
+	 * Reads the record id from the arguments. A Bundle without the id gives null, but a missing
+	 * Bundle means the screen was opened wrongly, so that fails with a message for the caller.
+	 */
+	private String readRecordId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("JobStatisticFragment was opened without arguments; "
+					+ "call setArguments with a Bundle holding the record id under \""
+					+ ARG_RECORD_ID + "\"");
+		}
+		return args.getString(ARG_RECORD_ID);
 	}
 
 	@Override
